The menu tests each check one case at a time: one flagged row, unchecking only the first block in the copy dialog, and text size only on the verse where it was just set. Nothing shows that flags on several rows combine and can be cleared one by one, or that each chapter keeps its own flags. Nothing covers copying only the first block or checking a block again. Nothing shows that the text size, flags and copy choice carry over to other verses and to a freshly started activity. Those are the paths a returning reader uses, so they should be covered.

The existing tests drive the activity through a small set of helpers. `start()` launches and settles, `open()` taps a chapter and optionally a verse row, `popupClick()` picks an ActionSheet row, and `flags()`, `clip()` and `sharedText()` read the results. Each job test checks a single path. job6 flags row 1 of chapter 1, sees 2, removes the flag and sees 0. job7 copies with the default choice, shares with item 0 unchecked and sees 2 stored, then looks at the checkboxes and at OK being off once nothing is chosen. job8 raises the size from 18 to 20 and checks the body label of the same verse. So the mask arithmetic, the other half of the copy choice and any carry-over of stored values are never exercised.

Flags first. The `flags()` comment says the per-chapter value is a bit mask over verse rows. Row 1 gives 2 and row 2 gives 4, but no test ever has two bits set at once. A mistake that overwrites the mask instead of or-ing into it, or that clears the whole mask on "Remove flag", would pass job6, because there the mask only ever holds one bit. I want a case that flags rows 1 and 2 of chapter 1 and expects 6. Removing row 1's flag should then leave exactly 4. Chapter separation also needs a check. Flagging row 3 of chapter 3 should give 8 under the "fav3" key and leave chapter 1 at 4. job9 already opens row 3 of chapter 3, so that row exists.

To reach chapter 3 in that flags test I start a second activity rather than navigating back. The flags test sits on the verse list after `open(a, 1, -1)`. The only BACK navigation any test pins down is job9's two BACK presses from a verse page back to the chapter list. I do not want to guess how many presses the verse list needs. A fresh `start()` is known to show the chapter list, since job6 calls `open()` right after it. Preferences are shared within the test's application, so `flags(b, 1)` still reads the 4 written through the first activity.

For the copy dialog, job7 shows that unchecking item 0 shares only the second block and stores 2. The mirror case is never run. Unchecking item 1 should copy "Dhammapada (4-6)\r\n\r\nvaṃñu tovaṃñu sāto\r\nvaṃñumū tovaṃ\r\n\r\n" and store 1. Reopening should then show item 0 checked and item 1 unchecked. Checking item 1 again should keep OK enabled and copy both blocks, with the English block "The calm mind finds still water.\r\nSo the day grows light.\r\n\r\n" after the Pali one, and store 3. These strings come straight from job7's default-choice assertion, so the expected texts are not invented.

Carry-over is the other gap. job8 proves the size is stored and applied at once, but never that another verse uses it. I apply 20 on row 1 of chapter 1, press BACK twice the way job9 does, and open row 3 of chapter 3. The body label there must be at 20 sp. Then a fresh activity must show 20 sp on row 1 of chapter 1, and its dialog's bar must start at 20 instead of 18. One DPAD_LEFT press should move the bar back by the same increment, to 18. That gets stored and applied. I stay at 18 on purpose: job8 shows 18 is a valid value, while the bar's lower limit is not pinned anywhere.

The last pair covers the flag and the copy choice after a restart. Row 2 of chapter 1 is flagged through one activity, and the fresh activity's menu must offer "Remove flag" for that row. `popupClick` throws "no popup row Remove flag" if the label is wrong, so this checks the label as well as the stored bit. For the copy choice, a first activity copies only the Pali block of row 2. The shareDialog test already pins that text as "Dhammapada (7)\r\n\r\nvaṃñumū tovaṃ sātovaṃ\r\n\r\n". A second activity's share dialog must then open with item 0 checked and item 1 unchecked, and share only the Pali block of the 4-6 verse. That also shows share and copy read the same stored choice across activities.

Several of these cases repeat steps the file already spells out inline. The BACK key press is written out twice in job9. The sequence bookmark button, "Text size", idle, latest dialog appears in job8 and is needed twice more. The sp-to-pixel conversion plus body label lookup is needed three more times. I give each of these a small private helper next to the existing ones. My `back()` helper idles the main looper after the key, like `click()` does. In job9 the next call is `open()`, which idles right away anyway, so the extra idle only runs earlier what would have run a moment later.

I fold job8 and job9 onto the new helpers so the file keeps a single way of doing each step. job8 keeps every assertion it had: progress 18, then 20, the stored 20, and the pixel size within 0.01. Only the way it opens the dialog and computes the expected pixels changes. Its comment about the stored size being in sp still holds, so I keep it and point it at the helper. job9 keeps its two BACK presses and its comment about them.

On values: under the present lines, a broken flag toggle that assigned `1L << row` instead of or-ing would leave job6 green, giving 2 then 0. The new case would then read 4 instead of 6 after the second flag and fail. A broken clear that zeroed the whole mask would read 0 instead of 4 after removing row 1's flag. For text size, if the activity applied the stored size only when the dialog closes and not when a verse is rendered, job8 would still see 20 sp. The new check on row 3 of chapter 3 would see the default 18 sp instead.

The starting state matters for the flag assertions. Robolectric gives every test method a fresh application and fresh preferences, so "fav1" starts at 0 in each new test. That is why 6, 4 and 8 are exact expectations rather than "contains bit" checks.

Several activities in one test share the popup and dialog shadows. `getLatestPopupWindow` and `ShadowAlertDialog.getLatestDialog` return the most recent ones, and every lookup comes right after the action that creates them on the activity in use, so they always refer to the current one. `sharedText(b)` reads the started-activity queue of the second activity's shadow, where its chooser lands. That matches how job11 reads sharing from `shadowOf(a)`.

I considered testing other drawer paths or the note links further. Nothing in these lines tells me what the drawer's return item does without a bookmark, and job9 already covers both a linked and an unlinked word. Those would need behaviour I would be guessing at. All the new expectations follow from values the file already asserts: the bit layout, the block texts, the default 18 and its key step of 2, and the stored keys "verse_copy" and "verse_text_size".

No existing check is loosened or removed. job8's pixel comparison keeps its 0.01 tolerance and only gets its expected value through `sp()`, and job7 and the shareDialog test are untouched. The new tests only add expectations on paths that were not exercised before.

@@ -121,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses BACK on the activity and runs what it posted, as the drawer and pages react. */
+    private static void back(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +182,30 @@
     }
 
     @Test
+    public void flagsCombinePerRowAndStayPerChapter() throws Exception {
+        MainActivity a = start();
+        ListView verses = open(a, 1, -1);
+        // Flagging rows 1 and 2 sets bits 1 and 2 together, 2 + 4 = 6.
+        verses.getChildAt(1).performLongClick();
+        popupClick("Flag");
+        verses.getChildAt(2).performLongClick();
+        popupClick("Flag");
+        assertEquals(6L, flags(a, 1));
+        // Removing row 1's flag clears bit 1 alone and keeps row 2's bit.
+        verses.getChildAt(1).performLongClick();
+        popupClick("Remove flag");
+        assertEquals(4L, flags(a, 1));
+        // A fresh activity starts on the chapter list; chapter 3 keeps its own mask, so flagging
+        // its row 3 gives 8 there and leaves chapter 1 at 4.
+        MainActivity b = start();
+        verses = open(b, 3, -1);
+        verses.getChildAt(3).performLongClick();
+        popupClick("Flag");
+        assertEquals(8L, flags(b, 3));
+        assertEquals(4L, flags(b, 1));
+    }
+
+    @Test
     public void job7_copyShareDialogSendsChosenPartsAndRemembersThem() throws Exception {
         MainActivity a = start();
         open(a, 1, 1);
@@ -205,6 +235,32 @@
         assertTrue(d.getListView().isItemChecked(1));
         d.getListView().performItemClick(null, 1, 1);
         assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void copyDialogWithOnlyTheFirstBlockCopiesItAndCanTakeBothAgain() throws Exception {
+        MainActivity a = start();
+        open(a, 1, 1);
+        click(a, R.id.copy_button);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Unchecking item 1 keeps only the first block, stored as 1, bit 0 alone.
+        d.getListView().performItemClick(null, 1, 1);
+        ok(d);
+        String first = "Dhammapada (4-6)\r\n\r\nvaṃñu tovaṃñu sāto\r\nvaṃñumū tovaṃ\r\n\r\n";
+        assertEquals(first, clip(a));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("verse_copy", 0));
+
+        // The stored 1 comes back as item 0 checked and item 1 unchecked; checking item 1 again
+        // keeps OK on, copies both blocks and stores 3.
+        click(a, R.id.copy_button);
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.getListView().isItemChecked(0));
+        assertFalse(d.getListView().isItemChecked(1));
+        d.getListView().performItemClick(null, 1, 1);
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ok(d);
+        assertEquals(first + "The calm mind finds still water.\r\nSo the day grows light.\r\n\r\n", clip(a));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(a).getInt("verse_copy", 0));
     }
 
     private static SeekBar seekBar(View v) {
@@ -218,14 +274,28 @@
         return null;
     }
 
-    @Test
-    public void job8_textSizeDialogStoresAndAppliesSize() throws Exception {
-        MainActivity a = start();
-        open(a, 1, 1);
+    /** Pixel size that a text size in sp gives on the display of c. */
+    private static float sp(Context c, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, c.getResources().getDisplayMetrics());
+    }
+
+    private static float bodySize(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.body_label)).getTextSize();
+    }
+
+    /** Opens the text size dialog from the bookmark menu of the verse on screen. */
+    private static AlertDialog textSizeDialog(MainActivity a) {
         click(a, R.id.bookmark_button);
         popupClick("Text size");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void job8_textSizeDialogStoresAndAppliesSize() throws Exception {
+        MainActivity a = start();
+        open(a, 1, 1);
+        AlertDialog d = textSizeDialog(a);
         SeekBar bar = seekBar(d.getWindow().getDecorView());
         // Starts at size 18; one DPAD_RIGHT press moves the bar by its key increment to 20.
         assertEquals(18, bar.getProgress());
@@ -235,8 +305,36 @@
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(a).getInt("verse_text_size", 0));
         // The stored size is in sp, so the expected pixel size comes from the display metrics,
         // compared with a small float tolerance.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) a.findViewById(R.id.body_label)).getTextSize(), 0.01f);
+        assertEquals(sp(a, 20), bodySize(a), 0.01f);
+    }
+
+    @Test
+    public void textSizeCarriesToOtherVersesAndAFreshActivity() throws Exception {
+        MainActivity a = start();
+        open(a, 1, 1);
+        AlertDialog d = textSizeDialog(a);
+        seekBar(d.getWindow().getDecorView()).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        ok(d);
+        // Another verse in another chapter shows the stored size too.
+        back(a);
+        back(a);
+        open(a, 3, 3);
+        assertEquals(sp(a, 20), bodySize(a), 0.01f);
+
+        // A fresh activity reads the size back: the verse uses it and the bar starts from it.
+        MainActivity b = start();
+        open(b, 1, 1);
+        assertEquals(sp(b, 20), bodySize(b), 0.01f);
+        d = textSizeDialog(b);
+        SeekBar bar = seekBar(d.getWindow().getDecorView());
+        assertEquals(20, bar.getProgress());
+        // One DPAD_LEFT press moves back by the same increment, to 18, which is stored and applied.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(18, bar.getProgress());
+        ok(d);
+        assertEquals(18, PreferenceManager.getDefaultSharedPreferences(b).getInt("verse_text_size", 0));
+        assertEquals(sp(b, 18), bodySize(b), 0.01f);
     }
 
     @Test
@@ -257,8 +355,8 @@
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 
         // the same word in a verse its note does not list (3_3) is not linked
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
+        back(a);
         // open() taps the chapter list, so the two BACK presses above must bring it back on
         // screen.
         open(a, 3, 3);
@@ -375,4 +473,40 @@
         // Saving the choice writes back only the shown bits, giving 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("verse_copy", 0));
     }
+
+    @Test
+    public void flagShowsAsSetOnAFreshActivity() throws Exception {
+        MainActivity a = start();
+        ListView verses = open(a, 1, -1);
+        verses.getChildAt(2).performLongClick();
+        popupClick("Flag");
+        assertEquals(4L, flags(a, 1));
+        // The next activity reads bit 2 back, so the same row's menu offers Remove flag.
+        MainActivity b = start();
+        verses = open(b, 1, -1);
+        verses.getChildAt(2).performLongClick();
+        popupClick("Remove flag");
+        assertEquals(0L, flags(b, 1));
+    }
+
+    @Test
+    public void copyChoiceShowsInShareDialogOfAFreshActivity() throws Exception {
+        MainActivity a = start();
+        open(a, 1, 2);
+        click(a, R.id.copy_button);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getListView().performItemClick(null, 1, 1);
+        ok(d);
+        assertEquals("Dhammapada (7)\r\n\r\nvaṃñumū tovaṃ sātovaṃ\r\n\r\n", clip(a));
+        // Copy and share keep one stored choice, so the next activity's share dialog starts from
+        // it and shares only the first block.
+        MainActivity b = start();
+        open(b, 1, 1);
+        click(b, R.id.share_button);
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.getListView().isItemChecked(0));
+        assertFalse(d.getListView().isItemChecked(1));
+        ok(d);
+        assertEquals("Dhammapada (4-6)\r\n\r\nvaṃñu tovaṃñu sāto\r\nvaṃñumū tovaṃ\r\n\r\n", sharedText(b));
+    }
 }
